On the recipient search screen, failures pass without a word. A reply that carries no list at all looks exactly like a search with no matches, so the user concludes the recipient does not exist. On later pages nothing is said at all. Pressing Enter with an empty box also gives no message, and it blocks further searches until the keyboard is shown again. A missing list should appear as a load failure, on the first page and on later ones, and an empty Enter should ask for a keyword without blocking the next search.

Two situations on this screen go wrong without telling the user. One is a reply with no list in it, the other is a submit with nothing typed. Both end in a state that looks like a normal outcome, which is the worst way for a recipient picker to fail: somebody about to transfer to a person is told, in effect, that the person is not there.

The first sits at the top of showTransferToUserList. The condition there is data == null || data.isEmpty(), so a missing list and a list with zero rows share one branch. On page 1 both call showEmptyLayout. On any later page both only remove the footer view and return. An empty list is a real answer from the search. A null is the lack of one, and most probably means the response came back without its payload.

The second comes from the two submit paths, onKeyboardHidden and the key code 66 branch of onKey. Each sets searchInProgress to true first and only then checks whether the trimmed text is empty. With an empty keyword no request goes out, so no reply will arrive to clear the flag. It stays set until onKeyboardShown runs, and until then every further trigger is dropped.

Take the empty box as an example. The flag is false, the user presses Enter with no text, and the flag becomes true with no request and no message. If they then type "li" while the keyboard stays up and press Enter, the check on searchInProgress fails and nothing happens. Under the new lines the first press shows a short message asking for a keyword and the flag stays false, so Enter with "li" sets pageIndex to 1 and sends the search.

For replies, take null on page 1. Today nextPage becomes 1 and the empty layout appears; afterwards nextPage still becomes 1 but the error layout appears. Take null on page 3: today nextPage becomes 3 and the user sees nothing at all. Afterwards nextPage is still 3, the rows already loaded stay where they are, and a toast says the load failed and can be tried again by pulling up. Keeping nextPage on the failed page matters, because that value is what makes load-more ask for the same page again.

I split the null case into its own branch ahead of the isEmpty check instead of adding a flag or a separate error callback. The view interface is implemented here but declared elsewhere, and the reply already carries the distinction I need. The status manager offers showErrorLayout alongside the two calls this method uses. Its builder is probably given an error layout where it is created, which is worth confirming when the screen is run.

On later pages I use a toast and not the error layout. Swapping the whole list for an error view because page 3 failed would hide the rows from pages 1 and 2, which are still valid and can still be tapped. On page 1 there is nothing current to protect, since any older rows belong to a previous keyword, so the full error view is the honest thing to show.

The two submit blocks are the same code twice, and both need the same reordering, so I move them into one method, submitSearch. It returns at once if a search is in progress, reads and trims the input, handles the empty case, and only then sets the flag, hides tvReciveTitle, resets pageIndex and calls searchRecipients. With the flag set only just before a request, it means what its name says. Fixing each copy in place would work, but it would leave two places to keep in step.

Not every empty submit deserves a message. Closing the keyboard counts as a submit here, yet somebody who dismisses it to look at the list has not asked for anything, and a prompt would only nag. So onKeyboardHidden passes false and stays quiet. Enter is a deliberate request, so that path does speak. The listener runs for both key-down and key-up, and now that the empty case no longer sets the flag, both events would reach the message. Passing true only for ACTION_UP gives one toast per press. A non-empty keyword still goes out on key-down, and the flag normally holds back the key-up as it does today.

One risk needs checking on the other side. If the backend sends no list, as opposed to an empty one, when a search simply has no matches, those searches will now show the failure view. The presenter probably hands the list over as it received it, so I want to look at what a search without matches really returns. If it is null, the presenter is the right place to turn it into an empty list, because only it can tell success from failure.

The toast texts are written directly in Chinese. The surrounding code has no string resources for these cases, and adding some would reach beyond this class. Two comments also need attention: the one on nextPage should mention a reply without a list, and the one above initView should mention the error view. For callers nothing changes. The transfer screen opens this one by its route and waits for a result, and neither the route nor the result is involved here.

Tests should pin down the reply handling first: null with pageIndex 1 shows the error layout and an empty list with pageIndex 1 still shows the empty layout, while null with pageIndex 3 shows the toast, keeps the rows and leaves nextPage at 3. For input, an empty Enter should send no request, show exactly one message across key-down and key-up, and let the next Enter with "li" through. Hiding the keyboard over an empty box should send nothing and say nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -91,7 +92,8 @@
     private int pageSize = 10;
     /**
      * Holds -1 after a page that returned rows, so load-more steps to the following page; after an
-     * empty page it holds that page's index, so load-more asks for that same page again.
+     * empty page or a reply without a list it holds that page's index, so load-more asks for that
+     * same page again.
      */
     private int nextPage = 1;
     /**
@@ -113,6 +115,30 @@
         params.clear();
         params.put("keyword", inputData);
         presenter.reqTransferToUserList(pageIndex, pageSize, params);
+    }
+
+    /**
+     * Starts a new search from page 1 with the current input text, unless one is already running.
+     * An empty keyword sends nothing and leaves searchInProgress clear, so the next trigger still
+     * works; promptIfEmpty decides whether the user is asked for a keyword in that case.
+     */
+    private void submitSearch(boolean promptIfEmpty) {
+        if (searchInProgress) {
+            return;
+        }
+        inputKeyword = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(inputKeyword)) {
+            if (promptIfEmpty) {
+                Toast.makeText(mContext, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Set only when a request really goes out, because only a reply or the keyboard clears it.
+        searchInProgress = true;
+        tvReciveTitle.setVisibility(View.GONE);
+        // A new search restarts paging at page 1, so its reply replaces the list.
+        pageIndex = 1;
+        searchRecipients(inputKeyword);
     }
 
     /**
@@ -195,19 +221,8 @@
 
             @Override
             public void onKeyboardHidden() {
-                if (!searchInProgress) {
-                    searchInProgress = true;
-
-                    inputKeyword = etInput.getText().toString().trim();
-                    // An empty keyword sends no request but leaves searchInProgress set, so later
-                    // triggers are ignored until the keyboard is shown again.
-                    if (!TextUtils.isEmpty(inputKeyword)) {
-                        tvReciveTitle.setVisibility(View.GONE);
-                        // A new search restarts paging at page 1, so its reply replaces the list.
-                        pageIndex = 1;
-                        searchRecipients(inputKeyword);
-                    }
-                }
+                // Closing the keyboard over an empty box is no request, so it gets no prompt.
+                submitSearch(false);
             }
         });
 
@@ -215,18 +230,10 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // The listener fires for both key-down and key-up, and the flag stops the second
-                // event from sending the same search again.
+                // event from sending the same search again. An empty keyword sets no flag, so only
+                // key-up may prompt, which gives one message per press.
                 if (i == 66) {
-                    if (!searchInProgress) {
-                        searchInProgress = true;
-
-                        inputKeyword = etInput.getText().toString().trim();
-                        if (!TextUtils.isEmpty(inputKeyword)) {
-                            tvReciveTitle.setVisibility(View.GONE);
-                            pageIndex = 1;
-                            searchRecipients(inputKeyword);
-                        }
-                    }
+                    submitSearch(keyEvent.getAction() == KeyEvent.ACTION_UP);
                 }
                 // Returning false leaves the key event to the input box's own handling.
                 return false;
@@ -280,7 +287,7 @@
 
     /**
      * Creates the status manager around the list, which showTransferToUserList needs to switch
-     * between its empty and content views, and inflates the footer view that the reply handler
+     * between its empty, error and content views, and inflates the footer view that the reply handler
      * removes from the list.
      */
     @Override
@@ -300,9 +307,22 @@
     public void showTransferToUserList(List<ListTransferToUserInfoRsBean.DataBean> data) {
         // Any reply, even an empty one, clears the flag so a new search can start.
         searchInProgress = false;
-        // A null or empty page 1 shows the empty layout, while on a later page the rows already
-        // shown stay; nextPage records the empty page for load-more to ask for again.
-        if (data == null || data.isEmpty()) {
+        // A reply without a list is a failed load, not a search without matches: page 1 shows the
+        // error layout, while a later page keeps the rows already shown and tells the user.
+        // nextPage records the failed page for load-more to ask for again.
+        if (data == null) {
+            nextPage = pageIndex;
+            if (nextPage == 1) {
+                statusLayoutManager.showErrorLayout();
+            } else {
+                lvData.removeFooterView(emptyFooterView);
+                Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // An empty page 1 shows the empty layout, while on a later page the rows already shown
+        // stay; nextPage records the empty page for load-more to ask for again.
+        if (data.isEmpty()) {
             nextPage = pageIndex;
             if (nextPage == 1) {
                 statusLayoutManager.showEmptyLayout();
